Wild hemp generation is fixed in code: only the healthy biome, plains and forest receive patches, and only the overworld ever places them. Pack makers and server owners who want hemp in other biomes (or whole biome families such as all forests), want it kept out of particular biomes, want it in other dimensions, or want it switched off must rebuild the mod. Where wild hemp spawns should be settable in a common config file. The defaults must keep today's behaviour exactly: the same three biomes, overworld only, generation on.

Today `addFeatureToBiomes` decides with three separate `if` statements that compare `event.getName()` with `rusks_food_mod:healthybiome`, `plains` and `forest`. Any match sets `biomeCriteria`, and the supplier for `configuredFeature` is then added to the vegetal decoration stage. The anonymous `RandomPatchFeature` adds a second gate. It reads `world.func_201672_e().func_234923_W_()` and returns false unless the key is `World.field_234918_g_`. Both gates are literals, so the only way to change where hemp appears is to edit and rebuild.

This matters most for a plant meant to be found in the wild. Modded biome packs, variant biomes such as birch or flower forests, and custom dimensions all end up without hemp. Nothing stops a server owner who wants the plant to be farm-only either, short of a datapack that overrides biome generation wholesale.

I want a Forge common config spec owned by this element. It will hold four values. The first is `generate`, a master switch. The second is `biomes`, a list of entries that add the patch. The third is `excludedBiomes`, a list of entries that veto it. The fourth is `overworldOnly`, which keeps the current dimension gate. A biome entry is either a resource location, matched against `event.getName()` as today, or a `#` followed by a category name. A category entry is compared case-insensitively with `event.getCategory().name()`, so `#forest` covers every biome in the forest category. The exclusion list exists because category entries are coarse. Someone who writes `#forest` but wants `minecraft:dark_forest` left bare needs a way to say so.

The spec is built in a static initialiser on a small nested holder class. It is registered from the constructor through `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)` with its own file name, so it cannot collide with any other config the mod has. The constructor already registers this element and the feature handler on the two event buses. That means it runs during mod construction, which is where config registration belongs.

One alternative the code suggests is to make the patch tries (64) and count (5) configurable too. I am leaving them fixed. They are baked into `configuredFeature` inside `registerFeature`, which runs when features register, and that is probably before or around the point where common config files are read. The configured feature is also registered in `WorldGenRegistries.field_243653_e`. Building a second, unregistered variant for the biome supplier would put an unregistered feature into biome settings. Everything I do make configurable is read late. The biome lists and switch are read in `BiomeLoadingEvent`, which fires when a server loads its biomes. The dimension flag is read inside `func_241855_a` at generation time. By then the config file has certainly been loaded.

The dimension change stays small. `dimensionCriteria` starts as `!Config.OVERWORLD_ONLY.get()` instead of `false`, and the existing overworld comparison still sets it to true. With the default `true` the logic is exactly as before. With `false` every dimension passes, and the biome lists alone decide. The comments above and inside the override say "only in the overworld" unconditionally, so they must be reworded.

Validation gets its own helper, `isValidBiomeEntry`. It accepts a `String` that is either `#` plus at least one character, or something `new ResourceLocation` accepts without throwing. It is passed as the element validator of `defineList`, so Forge can reject bad entries when it loads the file. I also call it again while matching. How strictly Forge corrects list elements is something I would still have to check. Running the check a second time means a malformed entry such as `Minecraft:Plains` is skipped instead of throwing `ResourceLocationException` from inside biome loading, and it keeps the later `new ResourceLocation(entry)` call safe. `event.getCategory()` is guarded against null before `name()` is called on it, in case some biome provider leaves the category unset.

Matching goes into one helper that takes the list and the event, so the include and exclude passes share the same code. `addFeatureToBiomes` then returns early when `generate` is false. It sets `biomeCriteria` from the include list, clears it again if the exclude list matches, and leaves the supplier line alone. The old comment about "any of the three names" becomes false, so it is rewritten to describe the lists and to keep the example of how a bare `forest` resolves. The file header also says the feature spreads hemp "into three biomes", and that changes to say the biomes come from the config and that the constructor registers it.

Now the defaults and examples. The default `biomes` list is `rusks_food_mod:healthybiome`, `minecraft:plains` and `minecraft:forest`, and `new ResourceLocation("plains")` already equals `minecraft:plains`. With no config file present the three biomes that matched before still match. `excludedBiomes` defaults to an empty list, `generate` to true and `overworldOnly` to true.

Take `minecraft:forest` loading under the defaults. The old lines hit the third `if`, and the new lines match the third list entry. Nothing excludes it, so both add the supplier. Take `minecraft:birch_forest`. The old lines add nothing. Under the defaults the new lines add nothing either. With `biomes = ["#forest"]` its category name `FOREST` equals `forest` ignoring case, so it gains the patch. Adding `"minecraft:birch_forest"` to `excludedBiomes` removes it again.

For the dimension gate, suppose a nether biome is listed. Under the old code, and under the new code with `overworldOnly = true`, `func_241855_a` in the nether returns false before reaching `super`. With `overworldOnly = false` it falls through to the parent random-patch placement, and the parent's own placement rules still apply.

On the caller side nothing changes in shape. `block` is untouched, and the block, item, render layer, drops and plant type are untouched. The world-generation test that expects no wild hemp in the nether keeps passing, because neither the default biome list nor the default dimension flag allows it there. Probably the config values fall back to their defaults when read before the file is loaded, as they may be in a bare test environment. If this Forge version instead refuses such reads, the tests would need to load the spec first. I still have to check that against the test setup.

Tests should pin down a few things. Default config values must give exactly the three current biomes. A `#category` entry must match case-insensitively and an exclusion must override it. A malformed entry must be ignored rather than throwing. With `generate` false no biome gains the feature. With `overworldOnly` left at its default the nether stays empty, and with it false a listed non-overworld biome can receive hemp.

@@ -1,8 +1,9 @@
 /*
  * Registers a two-block wild hemp plant, a tall item that places it and a random-patch
- * world-generation feature that spreads it into three biomes. The constructor puts this element on
- * the Forge event bus for biome loading and a private handler on the mod event bus for feature
- * registration. The handler fills the two static feature fields, and addFeatureToBiomes later
+ * world-generation feature that spreads it into the biomes named by a common config file. The
+ * constructor registers that config, puts this element on the Forge event bus for biome loading
+ * and a private handler on the mod event bus for feature registration. The handler fills the two
+ * static feature fields, and addFeatureToBiomes later
  * gives matching biomes a supplier that reads the configured one. The injected block field is read
  * only after registration by the item, the render layer and the feature. Breaking the plant drops
  * items only from its lower half: the loot table's result, or one HempItem.block stack when that
@@ -10,6 +11,7 @@
  */
 package net.mcreator.rusksfoodmod.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -51,11 +53,14 @@
 import net.minecraft.world.gen.feature.RandomPatchFeature;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
@@ -68,12 +73,45 @@
 	 */
 	@ObjectHolder("rusks_food_mod:wildhemp")
 	public static final Block block = null;
+
+	/**
+	 * Common settings for where wild hemp generates, kept in rusks_food_mod-wildhemp.toml. They
+	 * are read only when a biome loads or a patch is placed, so a changed file applies from the
+	 * next world load. The defaults reproduce the former fixed behaviour.
+	 */
+	public static class Config {
+		public static final ForgeConfigSpec SPEC;
+		public static final ForgeConfigSpec.BooleanValue GENERATE;
+		public static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+		public static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_BIOMES;
+		public static final ForgeConfigSpec.BooleanValue OVERWORLD_ONLY;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("World generation of wild hemp patches").push("wildhemp");
+			GENERATE = builder.comment("Whether wild hemp patches are added to any biome at all").define("generate", true);
+			BIOMES = builder
+					.comment("Biomes that receive wild hemp patches. Plain entries are biome ids such as minecraft:plains;",
+							"entries starting with # name a biome category such as #forest.")
+					.defineList("biomes", Arrays.asList("rusks_food_mod:healthybiome", "minecraft:plains", "minecraft:forest"),
+							WildhempBlock::isValidBiomeEntry);
+			EXCLUDED_BIOMES = builder.comment("Biomes that never receive wild hemp, even when matched above. Same format as biomes.")
+					.defineList("excludedBiomes", Collections.<String>emptyList(), WildhempBlock::isValidBiomeEntry);
+			OVERWORLD_ONLY = builder.comment("Whether wild hemp is only placed in the overworld, whatever the biome lists say")
+					.define("overworldOnly", true);
+			builder.pop();
+			SPEC = builder.build();
+		}
+	}
+
 	public WildhempBlock(RusksFoodModModElements instance) {
 		super(instance, 93);
 		// Two buses are needed: this instance handles BiomeLoadingEvent on the Forge bus, and the
 		// handler takes the feature registry event on the mod bus.
 		MinecraftForge.EVENT_BUS.register(this);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
+		// The generation settings live in their own common config file so they cannot clash with
+		// other configs of the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC, "rusks_food_mod-wildhemp.toml");
 	}
 
 	@Override
@@ -101,14 +139,16 @@
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			feature = new RandomPatchFeature(BlockClusterFeatureConfig.field_236587_a_) {
-				// Generates only in the overworld
+				// Generates only in the overworld unless the config allows every dimension
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
 						BlockClusterFeatureConfig config) {
-					// Only a world whose key is World.field_234918_g_ passes; any other dimension
-					// returns false, so no hemp is placed there.
+					// While overworldOnly is true (the default), only a world whose key is
+					// World.field_234918_g_ passes; any other dimension returns false, so no hemp
+					// is placed there. With it false, every dimension passes and the biome lists
+					// alone decide.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
+					boolean dimensionCriteria = !Config.OVERWORLD_ONLY.get();
 					if (dimensionType == World.field_234918_g_)
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
@@ -137,21 +177,54 @@
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Any of the three names sets the flag; for example, "forest" resolves to
-		// minecraft:forest, so that biome also receives the patch, while unmatched biomes return
-		// early.
-		if (new ResourceLocation("rusks_food_mod:healthybiome").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("forest").equals(event.getName()))
-			biomeCriteria = true;
+		if (!Config.GENERATE.get())
+			return;
+		// Any entry of the biomes list sets the flag and any entry of the excluded list clears it
+		// again; for example, an entry "forest" resolves to minecraft:forest, while "#forest"
+		// covers every biome of that category. Unmatched or excluded biomes return early.
+		boolean biomeCriteria = matchesAnyBiomeEntry(Config.BIOMES.get(), event);
+		if (biomeCriteria && matchesAnyBiomeEntry(Config.EXCLUDED_BIOMES.get(), event))
+			biomeCriteria = false;
 		if (!biomeCriteria)
 			return;
 		// The supplier defers reading configuredFeature until the generation settings call it.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
 				.add(() -> configuredFeature);
+	}
+
+	/**
+	 * Accepts a string that is either # followed by a category name or a valid resource location.
+	 */
+	private static boolean isValidBiomeEntry(Object entry) {
+		if (!(entry instanceof String))
+			return false;
+		String name = (String) entry;
+		if (name.startsWith("#"))
+			return name.length() > 1;
+		try {
+			new ResourceLocation(name);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Category entries compare case-insensitively with the biome category; id entries compare with
+	 * the biome name. Invalid entries are skipped rather than failing the biome load.
+	 */
+	private static boolean matchesAnyBiomeEntry(List<? extends String> entries, BiomeLoadingEvent event) {
+		for (String entry : entries) {
+			if (!isValidBiomeEntry(entry))
+				continue;
+			if (entry.startsWith("#")) {
+				if (event.getCategory() != null && event.getCategory().name().equalsIgnoreCase(entry.substring(1)))
+					return true;
+			} else if (new ResourceLocation(entry).equals(event.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public static class BlockCustomFlower extends DoublePlantBlock {
 		public BlockCustomFlower() {
